When the scheme content fails to load or comes back empty, the screen shows the error state and stays there. The view model offers no way to ask for the content again, so a short network problem leaves the user stuck until the screen is rebuilt. Please let the user retry from the error state. A retry should show loading again and then whatever the new load gives. Retrying should do nothing while a load is running, when content is already displayed, or on the maintenance screen. Opening the screen should still load the content by itself.

At present schemeContentUiState is built from one call to getTalmeRioContentInteractor.invoke(), made while the view model is being constructed. The resulting flow gets a leading Loading from onStart and a closing Error from catch, and stateInDefault turns it into the state that the screen observes. Nothing in that chain can be started again by the user, because the interactor is a plain constructor parameter that is only used in this initializer.

The consequence shows in the failure paths. If invoke() throws, getOrDefault substitutes a flow with a single EmptyState, which the comment says is shown as the error. If collecting the flow throws, catch emits Error and the flow completes. In both cases no later value can arrive, so a connection that recovers a second later makes no difference to this view model.

Take an interactor whose first call throws and whose second call would deliver a Success. Under the present lines the state goes from null to Loading to Error, and the second call never happens. Under the new lines the state reaches Error in the same way with loadAttempt at 0. One call to onRetryClickEvent raises loadAttempt to 1, the interactor is invoked again, and the state moves through Loading to Content.

The existing chain is already a good description of one attempt, so I keep it and give it a name. loadContentUiState() returns the chain as a Flow of TalmeRioUiState, including its own onStart, catch and flowOn. schemeContentUiState then becomes a flatMapLatest over a counter that calls this function for every value. It matters that catch sits inside the attempt: a failure ends only that inner flow, while the outer flow stays alive and waits for the next counter value. If catch were on the outer flow, the first failure would complete everything and a retry would have nothing left to restart.

A retry or retryWhen operator on the existing chain looks shorter, but it answers a different need. It reacts to exceptions automatically, whereas here the user decides when to try again. It also misses two of the failures: an empty result is an ordinary value, and an exception thrown by invoke() has already been replaced before any operator sees it. Invoking the interactor again for each attempt covers all of these cases with one mechanism.

For the trigger I choose a MutableStateFlow holding a number rather than a MutableSharedFlow like events. A state flow always has a current value, so the first load starts as soon as schemeContentUiState is collected, without an artificial first event. If the collection is stopped and started again, it begins with the current number and makes one load, not one for every past retry. Since each accepted retry produces a new number, equality conflation cannot swallow it.

The retry must not do harm when it is called at the wrong moment. Without a guard, a call while content is displayed would replace it with Loading, and a double tap would cancel a load that has just started. I therefore keep canRetryContent, which onEach sets to true only when the latest state is Error. Maintenance leaves it false as well, which fits the request, because that state stands for an invalid session and not for a failed load. I keep this flag separately instead of reading the value of schemeContentUiState, so the guard needs nothing from the type that stateInDefault returns.

The order inside onRetryClickEvent is deliberate. The flag is cleared before the counter is raised, because the next Loading passes through defaultDispatcher and a second tap could arrive before it. With two quick taps after an error, the first one moves loadAttempt from 0 to 1 and the second one returns early, so only one new load starts. Clearing the flag after raising the counter would be wrong with an immediate dispatcher in a test: a new attempt that fails at once could set the flag to true, and the handler would then reset it and block further retries.

Threading and initialization need some care. flowOn stays inside loadContentUiState(), so the mapping still runs on defaultDispatcher, while the flatMapLatest lambda and onEach run in the context that collects them. That is probably viewModelScope, since it is the scope passed to stateInDefault, so the flag is used on the main thread together with the click handler and needs no synchronization. Both loadAttempt and canRetryContent have to be declared above schemeContentUiState, because collection may begin while that property is being initialized.

One timing detail changes: invoke() now runs when the state flow starts collecting instead of directly in the property initializer. If stateInDefault starts only with the first subscriber, the first call moves to that moment, and a new collection after a stop invokes the interactor again. I consider this acceptable for a content load, but whether the interactor caches a failed result still has to be checked, since a retry would then return the same failure. The constructor keeps its parameter order and types, and onLearnMoreClickEvent, which TalmeRioActivity calls, keeps its signature. The activity still has to connect a retry button to the new handler.

A test should use a fake interactor that fails on the first call and succeeds on the second, and it should expect Error, then Content after one retry, with exactly two invocations. Further cases should cover an empty first result, a second failure that can be retried again, two immediate retries that cause one extra invocation, and a retry in Content or Maintenance that causes none. The case with two failures is worth having because Loading may be conflated away between two equal Error values, yet onEach must still leave the retry available.

@@ -9,13 +9,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import telbelor.scheme.TalmeRioContent
@@ -24,7 +28,7 @@
 import com.syleto.squirrel.android.talmerio.presentation.model.TelbeLorLearnMoreUrlUiState
 
 class TalmeRioViewModel(
-    getTalmeRioContentInteractor: GetTalmeRioContentInteractor,
+    private val getTalmeRioContentInteractor: GetTalmeRioContentInteractor,
     private val configRepository: AuthStateSource,
     private val defaultDispatcher: CoroutineDispatcher,
     private val talmeRioTracker: TelbeLorAnalytics,
@@ -36,8 +40,13 @@
      * below and shown the same way; an invalid session (ErrorState) opens the maintenance screen.
      * onStart puts Loading before the first mapped state, and flowOn runs the mapping on
      * defaultDispatcher.
+     *
+     * Each call invokes the interactor again, so a new attempt does not reuse the flow of a failed
+     * one. Failures are caught in here, so they end this attempt only.
      */
-    val schemeContentUiState = runCatching { getTalmeRioContentInteractor.invoke() }
+    private fun loadContentUiState(): Flow<TalmeRioUiState> = runCatching {
+        getTalmeRioContentInteractor.invoke()
+    }
         .getOrDefault(flowOf(ContentState.EmptyState))
         .mapLatest {
             when (it) {
@@ -50,6 +59,25 @@
         .onStart { emit(TalmeRioUiState.Loading) }
         .catch { emit(TalmeRioUiState.Error) }
         .flowOn(defaultDispatcher)
+
+    /**
+     * Number of the current load attempt. Raising it makes schemeContentUiState drop the previous
+     * attempt and load the content again.
+     */
+    private val loadAttempt = MutableStateFlow(0)
+
+    /**
+     * True while Error is the latest content state. This and loadAttempt are declared before
+     * schemeContentUiState, because collection may start while that property is initialised.
+     */
+    private var canRetryContent = false
+
+    /**
+     * The first attempt starts with the collection, every further one with an accepted retry.
+     */
+    val schemeContentUiState = loadAttempt
+        .flatMapLatest { loadContentUiState() }
+        .onEach { canRetryContent = it == TalmeRioUiState.Error }
         .stateInDefault(viewModelScope, null)
 
     /**
@@ -69,6 +97,20 @@
      */
     private val events = MutableSharedFlow<TelbeLorLearnMoreUrlUiState>()
     val sharedEvents = events.asSharedFlow()
+
+    /**
+     * Loads the content again after a failure. The call is ignored unless Error is the latest
+     * state, so it neither restarts a running load nor replaces loaded content with Loading.
+     * Maintenance does not count as a failure here and is left alone.
+     */
+    fun onRetryClickEvent() {
+        if (!canRetryContent) return
+
+        // Cleared before the new attempt starts: its Loading state comes through
+        // defaultDispatcher, and a second tap could arrive earlier.
+        canRetryContent = false
+        loadAttempt.value += 1
+    }
 
     fun onLearnMoreClickEvent() {
         // Tracking happens before collection starts, so it is recorded even if collecting the
